A ride start with `isDalriTec` set in an unsupported country is refused, but `reserveVehicle` has already been called for the vehicle by then. It is called as soon as `startRide` is called, even if nobody subscribes. A start refused for its country must leave the vehicle alone, and calling `startRide` must not reserve anything before subscription. When such a start is also too far from the vehicle, the country refusal should now win: the scanner closes and no distance failure is reported. All other starts should keep their present outcomes.

`startRide` combines two questions: whether the country is allowed and whether the vehicle is nearby. It joins them with `zipWith(isVehicleNearby(startRideParameters))`, and the resulting pair goes into one `when`. The argument of `zipWith` is evaluated while the chain is being built. As the KDoc says, the flag is read and `reserveVehicle` is called when `startRide` is called, not on subscription. So the vehicle side is already under way before the country check has produced anything.

That matters for the branch guarded by `startRideParameters.isDalriTec && !supportedCountry`. It emits on `onQrScannerCloseSubject` and completes, so the user gets no ride, yet `reserveVehicle` has been called for the vehicle. Judging by its name, that call probably holds the vehicle for this user, and nothing in this branch gives it back. If the real work only happens when the returned `Single` is subscribed, the result is the same, because the zip subscribes to both sources.

Wrapping the vehicle side in `Single.defer` and keeping the zip is the smallest idea, but it only solves half of the problem. It would move the call to subscription time, but the zip would still subscribe to the vehicle side regardless of the country result. Releasing the vehicle in the refusal branch would need a cancelling call that I would have to look for elsewhere, and it would leave a window in which the vehicle is held for nothing. The dependency is really sequential, so the chain should be sequential too.

I therefore let the country result decide first. The `flatMapCompletable` after `checkCountryAllowed` receives only `supportedCountry`. With `isDalriTec` set and the country unsupported, it closes the scanner and completes. Otherwise it calls a new private function, `startIfVehicleNearby`, which calls `isVehicleNearby` and then runs the existing `when`. Because that call sits inside the lambda, it happens per subscription and only after the country check has passed. The `when` keeps its remaining branches and loses only the country one, which can no longer be reached there.

Take a start with `isDalriTec` true, `supportedCountry` false and a vehicle that is close. Today `reserveVehicle` is called, the pair is `(false, true)`, the first branch does not match, and the country branch closes the scanner. With the new order the scanner closes in the same way and the `Completable` completes, but `reserveVehicle` is never called. The user sees the same result and the vehicle is left untouched.

The second case does change visibly. With `isDalriTec` true, `supportedCountry` false and a distant vehicle, the pair today is `(false, false)`. The `!isVehicleNearby` branch comes first, so the failure goes to `rideDoneUnsuccessful` and to the UI error stream. Under the new order the distance is never asked for, so the scanner closes and neither of those receives anything. This follows necessarily from not reserving, since the proximity answer comes from the same call. It is also the more useful answer, because walking closer would not help in an unsupported country. The comment saying that a distant vehicle wins over an unsupported country becomes false and has to be rewritten.

Starts without `isDalriTec` must not be affected by the country value. For them the new condition is false whatever `supportedCountry` is, so they always go on to `startIfVehicleNearby`. There `!isVehicleNearby` is still tested first, and `withNavigation` now follows it directly. A distant vehicle still beats navigation, as it does today.

Errors need some care. An error from the location text or the country check still fails the returned `Completable`, but now it does so before `reserveVehicle` is called, which fits the purpose. An error from the vehicle `Single` still reaches the subscriber through the inner `flatMapCompletable`. An exception thrown directly by `reserveVehicle` would today escape from `startRide` itself, whereas inside the lambda RxJava turns it into an error signal. The price of the new order is latency: the two checks no longer overlap, so an accepted start waits for one and then the other. I accept that, because overlapping them is exactly what reserves vehicles for refused starts.

The threading also shifts. `QrScanStartRideHandler` calls `startRide(params)` and then applies `subscribeOn(schedulers.ioScheduler)`, so today `reserveVehicle` is invoked on the handler's calling thread before that operator has any effect. Afterwards it is invoked on whichever thread delivers the country result, which is probably the IO scheduler unless a source switches threads. The signature of `startRide` stays as it is, so the handler needs no change. The `zipWith` import goes, since the chain no longer uses it, and both the header comment and the KDoc have to describe the new order.

A test should pin down that a start with `isDalriTec` set and an unsupported country emits on `onQrScannerCloseSubject`, completes, and never calls `reserveVehicle`, for both a near and a distant vehicle. The distant case should also check that `rideDoneUnsuccessful` is not called. A second test should call `startRide` without subscribing and verify that `reserveVehicle` has not been called, then subscribe with an allowed country and expect exactly one call. A third should fail the country check and expect the error with no reservation. Finally, an unsupported country without `isDalriTec` and with a distant vehicle should still report the distance failure.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a user starts a ride. The allowed-country check on the current
- * location text is zipped with the vehicle-proximity result, and that pair picks exactly one
- * outcome. Outcomes are reported through ElvoZoViewModel subjects or RideDoneCallback, and only
- * one outcome hands off to ProceedStartRideUseCase.
+ * location text runs first, and a start with isDalriTec set ends there when the country is
+ * unsupported, without touching the vehicle. Every other start goes on to the vehicle-proximity
+ * result. Each start has exactly one outcome. Outcomes are reported through ElvoZoViewModel
+ * subjects or RideDoneCallback, and only one outcome hands off to ProceedStartRideUseCase.
  */
 package app.ride.start
 
@@ -19,7 +20,6 @@
 import com.aldenor.shell.model.StartRideErrorWrapper
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 
 internal class StartRideUseCase(
     private val distanceCheckFlag: DistanceCheckFlag,
@@ -41,19 +41,39 @@
         }
 
     /**
-     * isVehicleNearby runs while this chain is built, so the flag is read and reserveVehicle is
-     * called when startRide is called, not on subscription. An error from either Single fails the
-     * returned Completable.
+     * The country check runs before anything is done with the vehicle, because isVehicleNearby may
+     * reserve it. A start that is refused for its country therefore never calls reserveVehicle.
+     *
+     * For all other starts the flag is read and reserveVehicle is called on each subscription, once
+     * the country check has passed, and not when startRide is called. An error from the location
+     * text or the country check fails the returned Completable before reserveVehicle is called. An
+     * error from isVehicleNearby fails it as well.
      */
     fun startRide(startRideParameters: StartRideParameters): Completable =
         locationTextSource.getCurrentLocationText()
             .flatMap { dalriTecUseCase.checkCountryAllowed(it) }
-            .zipWith(isVehicleNearby(startRideParameters))
-            .flatMapCompletable { (supportedCountry, isVehicleNearby) ->
+            .flatMapCompletable { supportedCountry ->
+                // An unsupported country only matters when isDalriTec is set. In that case the
+                // scanner closes and the chain completes, whether or not the vehicle is close.
+                if (startRideParameters.isDalriTec && !supportedCountry) {
+                    elvoZoViewModel.onQrScannerCloseSubject.emitUnit()
+                    Completable.complete()
+                } else {
+                    startIfVehicleNearby(startRideParameters)
+                }
+            }
+
+    /**
+     * Picks the outcome for a start that the country check did not refuse. Calling this may
+     * reserve the vehicle, so it must only be called after that check.
+     */
+    private fun startIfVehicleNearby(startRideParameters: StartRideParameters): Completable =
+        isVehicleNearby(startRideParameters)
+            .flatMapCompletable { isVehicleNearby ->
                 when {
-                    // This is checked first, so a distant vehicle wins even when the country is
-                    // also unsupported. The failure goes both to the callback and to the UI error
-                    // stream.
+                    // This is checked before the other cases here, so a distant vehicle wins over
+                    // navigation. A start refused for its country never gets this far. The failure
+                    // goes both to the callback and to the UI error stream.
                     !isVehicleNearby -> {
                         rideDoneCallback.rideDoneUnsuccessful(
                             startRideParameters.vehicle,
@@ -66,12 +86,6 @@
                                 ElvoZoError.TooFarAwayFromVehicleError
                             )
                         )
-                        Completable.complete()
-                    }
-                    // An unsupported country only matters for DalriTec starts. In that case the
-                    // scanner closes and the chain completes.
-                    startRideParameters.isDalriTec && !supportedCountry -> {
-                        elvoZoViewModel.onQrScannerCloseSubject.emitUnit()
                         Completable.complete()
                     }
                     // Navigation starts go to route destination selection for this vehicle.
